When the battery runs low while the phone is off the charger, the app stays silent: the low-battery broadcast is received, but nothing comes of it. Users who rely on the app around charging should get a short audible alert at that moment, using the phone's default notification sound at notification volume. It should sound once per low spell and be ready again whenever the battery has recovered to 21 or more, even if the reading skips 21 itself. It should last five seconds at most, and plugging in should silence it at once.

The receiver already handles ACTION_BATTERY_LOW, but all that branch does is store a fresh reading in batteryLevel. The class also carries an isLowSoundPlay flag and a mediaPlayer field, and there is a stopPlaying function that releases that player. So the outline of a low-battery sound is present, and the branch where it would naturally start is quiet. If the system announces low battery at 15, batteryLevel becomes 15 and the user hears nothing.

The missing piece is a function that builds a player, puts it in mediaPlayer and starts it. I add playLowSound for this and call it from the low-battery branch when isLowSoundPlay is false. That gives the flag a clear meaning: the alert has already sounded in the current low spell. The check matters because the platform can send the low broadcast again when the phone is unplugged while still low, and someone fiddling with a loose cable should not hear the alert each time.

The flag also has to be cleared reliably. At present it is cleared only when a reading equals 21 exactly, and the comment there admits that a jump past 21 leaves it unchanged. Nothing audible depends on that today, but with the alert in place it would: 21 skipped on the way up and again on the way down, and that discharge passes in silence. Take a phone that alerts at 15 and then charges through 20 to 22. Under the present comparison, 22 == 21 is false and the flag stays set. With a comparison of 21 or more, 22 clears it, and so does every higher reading afterwards.

Clearing at 21 rather than as soon as the level leaves the low range is worth keeping. If the alert sounds at 15 and the phone gains only a few points, say to 18, the flag stays set, so hovering around the threshold does not bring the sound back. I keep the number the code already uses and give it a name, LOW_SOUND_RESET_LEVEL, so the rule is stated once beside the flag it governs.

stopPlaying needs a correction before a real player ever reaches it. It calls reset and then stop. After reset a MediaPlayer is back in its idle state, where stop is not a legal call and throws IllegalStateException, so release would never run and the field would never be nulled. Swapping the two calls is not enough either, because stop is also illegal while an asynchronous prepare is pending, and plugging in can land in exactly that window. reset is allowed in either state and halts playback by itself, so I drop stop and keep reset followed by release.

For the sound itself I use the phone's default notification tone through RingtoneManager. A bundled audio file would mean a new resource outside this class, and the user has already chosen a tone they recognise. The player's audio attributes mark it as a notification, so its loudness follows the notification volume and not the media volume. Somebody who has turned notifications down should not be startled by this app. There is no separate setting to turn the alert off; that would need a stored preference and a place in the settings screen, which is a larger step than this one.

Preparing the tone can take time, and broadcasts are normally delivered on the main thread, so I use prepareAsync and start from the prepared listener. isLowSoundPlay is set in that listener, not when the broadcast arrives. If the tone cannot be opened, or the charger goes in before preparation finishes, the alert has not been heard, and the flag stays false so that a later low broadcast can try again.

A tone normally ends by itself, and the completion listener then calls stopPlaying. A user may however have picked a long or looping tone, so the prepared listener also schedules a release after five seconds, held in LOW_SOUND_MAX_MILLIS. If the tone is already finished, the scheduled call finds a null field and does nothing. The error listener releases the player as well and returns true so the failure counts as handled, while an exception during setup is printed and followed by the same release.

Plugging in answers the alert, so the connected branch should call stopPlaying straight away. It belongs ahead of the getIS_ANIMATION_ENABLE check, because silencing a warning has nothing to do with whether the charging animation is wanted. With no player held the call does nothing, so an ordinary plug-in behaves as before. A second low broadcast that arrives while a tone is still preparing is covered too, since playLowSound starts with stopPlaying and there is never more than one player.

As the header comment says, stopPlaying is also scheduled after a marked unplug. If the phone is unplugged while already low and has not yet alerted, that scheduled release may shorten the tone. I accept this: the user still hears the beginning, and separating the two would need a second player or cancellable callbacks for very little gain.

MainActivity keeps an instance made with PlugInControlReceiver(), and the constructor takes no new arguments, so that keeps working. The flag lives in the instance, so the once-per-spell rule holds for as long as one instance is registered. If the manifest also declares this receiver, each broadcast there probably gets a new instance with a false flag, and two registrations could both sound; how it is registered still has to be checked.

A test should pin the flag first: with isLowSoundPlay set, readings of 21 and 22 clear it and a reading of 20 does not. Next, a low broadcast with the flag clear creates a player and sets the flag once playback starts, and a second low broadcast in the same spell creates none. Finally, a power-connected broadcast leaves mediaPlayer null both while the tone is preparing and while it plays, with the animation setting on or off, and without throwing.

@@ -3,7 +3,9 @@
  * ServiceAnimation.isRunning and starts ServiceAnimation from the main thread. On unplug during a
  * run, it broadcasts "finish". Battery changes are forwarded as "updatePercentage", and the level
  * is re-read from the sticky battery intent. stopPlaying is scheduled after a plug-in and after a
- * marked unplug, to release any player held in mediaPlayer.
+ * marked unplug, to release any player held in mediaPlayer. When the battery runs low, the default
+ * notification sound plays once for that low spell. It may play again after the level has been back
+ * at LOW_SOUND_RESET_LEVEL or more, and plugging in silences it at once.
  */
 package com.example.charginganimationnewkinglets.ZNew
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
@@ -20,7 +24,17 @@
 
 class PlugInControlReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Battery level from which a low spell counts as over.
+        private const val LOW_SOUND_RESET_LEVEL = 21
+
+        // Upper limit for the low battery sound, in case the chosen tone is long or loops.
+        private const val LOW_SOUND_MAX_MILLIS = 5000L
+    }
+
     var context: Context? = null
+
+    // True once the low battery sound has started in the current low spell.
     var isLowSoundPlay = false
     var mediaPlayer: MediaPlayer? = null
     private var batteryLevel = 0
@@ -31,6 +45,8 @@
         this.context = context
         if (action != null) {
             if (action == Intent.ACTION_POWER_CONNECTED) {
+                // The charger answers a low battery sound, whatever the animation setting is.
+                stopPlaying()
                 if (SharedPref.init(context).getIS_ANIMATION_ENABLE()) {
                     // Cleared first so that ServiceAnimation.onStartCommand sees no active run and
                     // launches ApplyActivity again for this new connection.
@@ -75,15 +91,53 @@
             if (action == Intent.ACTION_BATTERY_CHANGED) {
                 context.sendBroadcast(Intent("updatePercentage"))
                 batteryLevel = getBatteryLevel(context)
-                // Exact match only: the flag is cleared when a reading is exactly 21, so a jump
-                // from 22 straight to 20 leaves it unchanged.
-                if (batteryLevel == 21) {
+                // Any reading from the reset level up ends the low spell, so the flag is cleared
+                // even when the level skips a value while charging.
+                if (batteryLevel >= LOW_SOUND_RESET_LEVEL) {
                     isLowSoundPlay = false
                 }
             }
             if (action == Intent.ACTION_BATTERY_LOW) {
                 batteryLevel = getBatteryLevel(context)
+                // This broadcast can come again in the same low spell, for example after a short
+                // time on the charger. The sound is not repeated then.
+                if (!isLowSoundPlay) {
+                    playLowSound(context)
+                }
             }
+        }
+    }
+
+    private fun playLowSound(context: Context) {
+        stopPlaying()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            player.setOnPreparedListener {
+                // Set only here, so a sound that never started is tried again next time.
+                isLowSoundPlay = true
+                it.start()
+                Handler(Looper.getMainLooper()).postDelayed({
+                    stopPlaying()
+                }, LOW_SOUND_MAX_MILLIS)
+            }
+            player.setOnCompletionListener { stopPlaying() }
+            player.setOnErrorListener { _, _, _ ->
+                stopPlaying()
+                true
+            }
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            player.setDataSource(context.applicationContext, soundUri)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPlaying()
         }
     }
 
@@ -91,8 +145,8 @@
         // The field is nulled after release, so a second scheduled call finds nothing and does
         // nothing.
         if (mediaPlayer != null) {
+            // reset also ends playback. stop would throw here, or while a prepare is pending.
             mediaPlayer!!.reset()
-            mediaPlayer!!.stop()
             mediaPlayer!!.release()
             mediaPlayer = null
         }
